Once a reader opens the local-quotation section of an apartment's price row, it can never be closed again. The show-more button disappears on the first tap, and the item stays open each time the row comes back into view.

Let the reader fold the section away with the same button. While the section is open, the button should stay on screen, read "접기" and carry no open icon. A folded row should offer the layout's usual label again. The chosen state must survive recycling. Every opening reports the existing click event; folding reports nothing.

The local-quotation section is a one-way door at the moment. In onShowMoreClick the handler sets item.isUnfold to true, sends a click event, then hides showMore and shows localQuotationLayout. None of those lines ever sets the flag back to false, and the only control that touches it has just been set to GONE. A reader who opens the section out of curiosity keeps a taller row from then on.

Binding makes the state stick. onBindView looks at item.isUnfold when item.isLocalPricePerSizeData() is true, and for an unfolded item it repeats what the click did: line visible, showMore gone, localQuotationLayout visible. That is right for recycling, because the flag lives on the item and not on the holder. It also means that scrolling away and back gives no way out, so the fix has to change the flag itself and not just the views.

There is a telling detail in both places. After hiding showMore, the code sets the right-hand drawable of showMoreText to detail_ic_open_textmore_nor. If showMoreText sits inside showMore, as the names suggest, that icon lands on something the reader cannot see at that moment. It only shows up later, when the holder is reused for a folded item. So the button already has a look that depends on state, but the state it is given belongs to the folded case.

I want the same button to work in both directions. The alternative the fields suggest is to make localQuotationTitle tappable and fold from there. That would leave the visibility rules alone, but nothing on the row would tell the reader that the title reacts to a tap. A button that stays in place and says what it will do needs no discovery, and the handler for it already exists.

The handler then flips the flag where it used to set it. Since the button is only displayed when the item has local per-size data, a tap always means one of two things: open a closed section or close an open one. The flag is still saved on the item before anything is drawn, so the next bind reads the latest choice, and a fold is remembered just as firmly as an unfold.

The views need one owner. Today the click handler and onBindView each carry a copy of the unfolded visibilities, and the old comment in the handler warns that the two must match. With a second direction there would be four such blocks to keep in step. I move the whole decision into updateLocalQuotationSection, which reads the item and sets the divider, the button, the section, the label and the icon. Binding and clicking both call it, so they cannot drift apart, and the warning is no longer needed.

The label takes some care. The folded text comes from the layout, and the code never sets it, so once I write "접기" into showMoreText the original is lost unless I keep it. I do not want to retype that text in Java, because it could then differ from the resource. Instead the holder remembers it in showMoreLabel, read from showMoreText during the first bind, before the new method has had any chance to replace it. The null check keeps later binds from reading "접기" back as if it were the layout's label.

I read the label in onBindView and not in the constructor. The constructor only passes itemView to super, and whether the annotated views are already in place when super returns depends on the parent class. By the time onBindView runs, the present code already uses those views, so the read is safe there. The constructor keeps its signature, and APTDetailFragment, which creates the holder with just an itemView, needs no change.

For the icon, the folded state gets detail_ic_open_textmore_nor and the unfolded state gets none. An icon named for opening would contradict a label that says fold, and I know of no matching close drawable to rely on. Setting the open icon explicitly when folded is probably what the layout does already, and it is what a reused holder shows today after an unfold. It is still worth a look at the layout to confirm that the two pictures agree.

Take an item with local data and isUnfold false. Under the present lines it binds with line and showMore visible and the section gone. A tap sets isUnfold to true, showMore goes to GONE and the section to VISIBLE, and there is no second tap to make. Under the new lines the first tap gives isUnfold true, the section visible and the button still visible, reading "접기" with no icon. A second tap gives isUnfold false, the section gone, and the button back to its layout label with the open icon.

Now take a holder that last displayed that open item and is reused for a folded one. Today the folded branch sets three visibilities and leaves the text alone, which is harmless because the text never varies. Once the label varies, leaving it would put "접기" on a closed section. The new method writes label and icon in both branches, so the reused holder shows showMoreLabel whatever it displayed before. If it is reused for an item without local data, all three views go to GONE regardless of isUnfold, exactly as the present else branch does.

The click event needs a decision. It is labelled "이지역시세보기", which describes viewing the local quotation, so sending it on a fold would inflate that count with the opposite action. I send it only when the flag has just become true. I also do not invent a second label for folding, since whoever reads those numbers should choose that name. One consequence is that the event can now fire more than once for the same item, because a reader can open it again. Each of those is a real opening, so I think that is the honest count.

One thing has to be checked on a device. The button and the section have never been on screen together, so the layout has to place them one after the other and not on top of each other. Separate views with a divider suggest that it probably does. If they turn out to overlap, the cure belongs in the layout and the logic here still holds.

A test should pin the round trip on a single item: bind folded, tap, expect the flag true, the section visible, the button visible and reading "접기"; tap again, expect the flag false, the section gone and the original label back. It should then rebind an open holder to a folded item and expect the original label, and bind an item without local data with isUnfold true and expect line, button and section all gone. Finally it should count click events over an open, fold, open sequence and expect two.

@@ -5,7 +5,8 @@
  * builds a fresh spinner adapter and asks the item to load chart data. The item delivers results
  * to that callback, which fills the chart and spinner. Spinner changes come back through
  * onItemSelected into loadChartData. Selected position, unfold and click flags live on the item,
- * so a recycled holder restores them.
+ * so a recycled holder restores them. The show-more button flips the unfold flag both ways and
+ * stays on screen as the fold button while the local-quotation section is open.
  */
 package com.galrovia.jikbang4a.app.activity.apt.detail;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class APTDetailQuotationHolder extends DetailViewHolder<APTDetailQuotationItem> implements AdapterView.OnItemSelectedListener {
+    /**
+     * Label of the show-more button while the local-quotation section is open.
+     */
+    private static final String FOLD_LABEL = "접기";
+
     @BindView(R.id.question_mark)
     ImageView questionMark;
     @BindView(R.id.txt_updated_date)
@@ -96,6 +102,11 @@
      */
     ArrayAdapter spinnerAdapter;
     APTDetailQuotationItem item;
+    /**
+     * The show-more label as the layout defines it. Read once, on the first bind, so it can be put
+     * back after FOLD_LABEL has replaced it.
+     */
+    private CharSequence showMoreLabel;
 
     public APTDetailQuotationHolder(View itemView) {
         super(itemView);
@@ -143,26 +154,11 @@
             quotationViewNone.setVisibility(View.VISIBLE);
         }
 
-        // A previously unfolded item is shown expanded again, so a recycled holder
-        // shows the expanded layout again.
-        if (item.isLocalPricePerSizeData()) {
-            if (!item.isUnfold) {
-                line.setVisibility(View.VISIBLE);
-                showMore.setVisibility(View.VISIBLE);
-                localQuotationLayout.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-                showMore.setVisibility(View.GONE);
-                localQuotationLayout.setVisibility(View.VISIBLE);
-                showMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_ic_open_textmore_nor, 0);
-            }
-        } else {
-            // Without local per-size data, the divider, show-more button and section all hide,
-            // whatever isUnfold holds.
-            line.setVisibility(View.GONE);
-            showMore.setVisibility(View.GONE);
-            localQuotationLayout.setVisibility(View.GONE);
-        }
+        // Must be read before the first update below, which may replace the text.
+        if (showMoreLabel == null) {
+            showMoreLabel = showMoreText.getText();
+        }
+        updateLocalQuotationSection();
 
         // Registered before loadChartData at the end of this method, so the loaded result has a
         // receiver.
@@ -244,6 +240,35 @@
         chart.startLoading();
     }
 
+    /**
+     * Shows the local-quotation section as the item's isUnfold flag asks. Label and icon of the
+     * show-more button are written in both states, so nothing is left over from the item that a
+     * recycled holder displayed before.
+     */
+    private void updateLocalQuotationSection() {
+        if (!item.isLocalPricePerSizeData()) {
+            // Without local per-size data, the divider, show-more button and section all hide,
+            // whatever isUnfold holds.
+            line.setVisibility(View.GONE);
+            showMore.setVisibility(View.GONE);
+            localQuotationLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        line.setVisibility(View.VISIBLE);
+        showMore.setVisibility(View.VISIBLE);
+        if (item.isUnfold) {
+            localQuotationLayout.setVisibility(View.VISIBLE);
+            showMoreText.setText(FOLD_LABEL);
+            // The only icon at hand means "open", so the fold button goes without one.
+            showMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            localQuotationLayout.setVisibility(View.GONE);
+            showMoreText.setText(showMoreLabel);
+            showMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_ic_open_textmore_nor, 0);
+        }
+    }
+
     @OnClick(R.id.question_mark)
     public void onQuestionMarkClick(View v) {
         Context context = v.getContext();
@@ -288,20 +313,20 @@
 
     @OnClick(R.id.show_more)
     public void onShowMoreClick(View v) {
-        // Saved on the item so onBindView keeps the section expanded after recycling. The
-        // visibility changes below must match the unfolded branch there.
-        item.isUnfold = true;
-        AltatecAnalytics.sendScreenClickEvent(
-                Helper.getActivity(v),
-                "이지역시세보기",
-                "",
-                null
-        );
-
-        line.setVisibility(View.VISIBLE);
-        showMore.setVisibility(View.GONE);
-        localQuotationLayout.setVisibility(View.VISIBLE);
-        showMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_ic_open_textmore_nor, 0);
+        // Saved on the item so onBindView restores the same state, open or folded, after
+        // recycling.
+        item.isUnfold = !item.isUnfold;
+        // The event stands for viewing the local quotation, so folding does not send it.
+        if (item.isUnfold) {
+            AltatecAnalytics.sendScreenClickEvent(
+                    Helper.getActivity(v),
+                    "이지역시세보기",
+                    "",
+                    null
+            );
+        }
+
+        updateLocalQuotationSection();
     }
 
     @OnClick(R.id.sale_layout)
